When orders fail to load, the orders screen says nothing. If the first load fails, the user sees an empty area under the search field. If a later page fails, the list just stops as if it were complete. A search that matches nothing looks the same as a failed one.

The screen should tell the user when loading the list, or loading more of it, has failed, and let them try again from there. It should also say so when there are no orders to show. Today's loading row should keep appearing as it does now.

The screen reacts to only one kind of load state. After the order rows, it adds a trailing loading row when `orders.loadState.refresh` or `orders.loadState.append` is `LoadState.Loading`. No branch handles `LoadState.Error`, and none handles a load that finished without rows. Paging already reports both outcomes through the same load states, so the information reaches the composable and is then ignored.

Take a first load that fails because the network is down. `refresh` is then `LoadState.Error`, `append` is not loading and `itemCount` is 0. Under the present condition the loading row disappears and nothing replaces it, so the area below the search field is blank. With the new code, "Could not load orders." appears there with a Retry button. Pressing it calls `orders.retry()`, which moves `refresh` back to `Loading`, so the message gives way to the loading row.

Now take a list with 40 items whose next page fails. `refresh` is `NotLoading` and `append` is `Error`. Today the list ends after the last row, and the user has no reason to suspect that anything is missing. Paging does not repeat a failed load until it is told to, so scrolling up and down does not help either. With the change, the list ends in "Could not load more orders." and a Retry button, and the retry asks for the failed page instead of starting the list again.

The two failures belong in different places. An append failure concerns the end of the list, where the user was waiting for more rows, so its message takes the position of the loading row. A refresh failure concerns the whole list. Paging can keep showing rows from an earlier load when a refresh fails, for instance after the query changes, and a message at the end would then sit below all those old rows. I therefore put the refresh message between the search field and the `LazyColumn`. There it stays in view while the list scrolls, and it does not shift the item indices as an extra first item would.

The empty message needs a stricter condition than `itemCount == 0`, because the count is also 0 during the first load and after a failed one. I require `refresh` to be `NotLoading`, and I also require `append.endOfPaginationReached`, since an empty first page may still have a successor. For a search without matches where paging reports the end, the user sees "No orders found." instead of a blank area. If the refresh failed, only the error message shows, so a network failure is never presented as an empty result.

I considered quoting the query in the empty message. However, the field shows the model's `query` as soon as it changes, while the rows come from a separate flow that probably lags behind it. For a moment the message could claim that nothing matches a text that has not been searched yet. The neutral wording avoids that, and it also fits an empty list with no query at all.

For the trailing row I use one `when` with the loading case first, so at most one such row appears and the loading condition stays as it is today. If a refresh is running while an old append error is still set, the user sees the loading row and not a stale error. Prepend remains unchecked, and the comment still says so. The screen now checks the load states in several places, so I read `orders.loadState` once into a local value, which keeps the message above the list and the trailing row consistent with each other.

Both failures share a small private composable that takes a message and a retry callback, so they look the same and differ only in text. `orders::retry` suits both, because it repeats whichever loads have failed. I do not show the exception's own message, since it is probably technical and of little use to someone looking for an order. The new texts are plain English literals, and whether they match the language of the rest of the app still has to be checked.

A UI test can feed the screen paging data with fixed load states. It should pin down that a refresh error with no rows shows its message and not the empty one, and that an append error shows its message after the existing rows. It should also check that an empty, finished load shows "No orders found." and that a running refresh shows only the loading row. One further case should press Retry after a failed page and expect that page's rows to follow the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of orders: a top bar, a single-line search field bound to the
  * model's query, and a lazy column of order rows. Typed text goes straight to the model's
- * onQueryChange. Rows come from the model's paging flow, and a loading row is added at the end.
+ * onQueryChange. Rows come from the model's paging flow. The list ends in a loading row while
+ * loading, in an error row if the next page failed, or in a short text if there are no orders.
+ * A failed refresh is reported above the list, and both errors offer a retry.
  * Tapping a row hands that order's id to the caller, and back calls onNavigateBack.
  */
 package co.brivedex.imis.feature.orders.ui
@@ -14,8 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +45,8 @@
     // collectAsLazyPagingItems turns the model's paging flow into items the LazyColumn can index,
     // along with their load states.
     val orders = model.orders.collectAsLazyPagingItems()
+    // Read once, so the message above the list and the trailing row judge the same load states.
+    val loadState = orders.loadState
     Column {
         TopAppBar(
             title = Singletons.`lambda$1963374062`,
@@ -54,6 +60,11 @@
             leadingIcon = Singletons.`lambda$629012773`,
             singleLine = true,
         )
+        // A failed refresh concerns the whole list, so its message sits above the list and stays in
+        // view even if rows from an earlier load are still there to scroll.
+        if (loadState.refresh is LoadState.Error) {
+            LoadErrorRow(message = "Could not load orders.", onRetry = orders::retry)
+        }
         LazyColumn {
             // Reading orders[index] also tells paging which item is on screen, which drives later
             // page loads. A null item, one not loaded yet, draws nothing, not even its divider.
@@ -67,11 +78,31 @@
                     HorizontalDivider()
                 }
             }
-            // One trailing loading row shows during a refresh or the first load as well as while
-            // the next page is appended. Prepend loading is not checked.
-            if (orders.loadState.refresh is LoadState.Loading || orders.loadState.append is LoadState.Loading) {
-                item(content = Singletons.`lambda$75058567`)
+            // At most one trailing row shows. The loading row covers a refresh or the first load as
+            // well as the next page being appended. Prepend loading is not checked.
+            when {
+                loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading ->
+                    item(content = Singletons.`lambda$75058567`)
+                loadState.append is LoadState.Error ->
+                    item { LoadErrorRow(message = "Could not load more orders.", onRetry = orders::retry) }
+                // Having no items only means there are no orders once the refresh has succeeded and
+                // no further page is left.
+                loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    orders.itemCount == 0 ->
+                    item { Text("No orders found.", Modifier.fillMaxWidth().padding(ImisDimens.spacingLg)) }
             }
         }
     }
 }
+
+// Tells the user that a load failed and offers to repeat it.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(ImisDimens.spacingLg)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
